A candidate that never received a current-state number or an entry year reports 0 for both, exactly as one that was explicitly given 0. Missing data therefore passes for a real value, and code working with candidates cannot tell the difference.

Make a candidate remember whether each number was actually given, and let callers ask through hasIs_current() and hasYear_entry(). An explicit 0 counts as given. The existing getters and setters keep their signatures and still return 0 when nothing was given. A number that was never given may be left out, not written as 0, if a candidate is serialised from its fields.

The two numeric fields, is_current and year_entry, are plain ints. Java starts an int field at 0, so a Candidates object that nobody has filled in already holds what looks like an answer to both questions. The comment beside is_current admits it: an unset candidate reads 0, the same as an explicit 0, and the two cases cannot be told apart. The comment beside year_entry says that field behaves likewise.

That makes the state wrong, not merely inconvenient. For is_current, 0 is a perfectly plausible value, and probably the one that means "not current". A candidate whose number never arrived therefore claims something definite about itself. For year_entry, 0 is not a believable year, but the object still offers it as if it were one, and every consumer has to invent its own rule for what 0 means.

The String and nested fields do not have this trouble, because they start as null and null is distinct from anything a setter would normally pass. The cause is therefore narrow: the storage type of two fields has no room for "never given". The information is lost in the field itself, before any getter runs, so nothing done only in the getters can bring it back.

I hold both numbers as Integer. Null then means nothing was given, and 0 means 0 was given. Two small questions, hasIs_current() and hasYear_entry(), expose that by comparing the field with null. The getters keep returning int and translate null into 0, so anyone who reads the numbers today gets the number they get today.

The obvious alternative is to return Integer from the getters and let callers test for null. I don't want that. Any code that assigns the result to an int would still compile and then fail with a NullPointerException on the very candidates this is meant to describe properly. AdapterVotingConnection loops over the candidates of a voting item, and Voting hands them out as a list, so these objects do travel to code outside the model. I have not checked which getters that code uses, and keeping the return type means it does not matter.

Another option is to keep the ints and add a boolean beside each, switched on in the setter. That works only if every value passes through the setter. The underscored field names and the response package suggest that these objects are probably filled by a JSON reader, and some of those write straight into the fields. The flag would then stay false on a candidate that did receive its number, which is worse than the present ambiguity. With a boxed field the difference sits in the value itself, so both ways of filling the object give the right answer. A sentinel such as -1 is no better: it would change what the getter returns for an unset candidate, or need translating anyway, and it would take a value out of the range a caller may store.

Take a fresh candidate first. Under the present lines getIs_current() returns 0 and there is nothing else to ask. Under the new lines is_current is null, getIs_current() still returns 0, and hasIs_current() returns false. Now call setIs_current(0). At present the object is in exactly the same state as before the call. Afterwards the field holds a boxed 0, the getter returns 0 again, and hasIs_current() returns true. The numbers match in both cases; the new answer is what separates them.

The year works the same way. After setYear_entry(2019) the getter returns 2019 before and after the change, and hasYear_entry() is true. On a candidate that never got a year, getYear_entry() gives 0 in both versions, but hasYear_entry() is false, so a screen could leave the year out instead of printing a zero. I add no range check. A caller who passes 0 or a negative year has still given a year, and judging whether it makes sense is a separate question from whether it was supplied.

The setters keep their int parameters, so every existing call compiles, and autoboxing does the storing. It also means that null cannot be passed in through them: once a number is set, the candidate counts as having one for good. That seems right for an object that describes data received once, and I see no need for a way to unset it. In the getters the conditional mixes an int 0 with an Integer, which makes the result an int, but the field is unboxed only on the branch where it is known not to be null. The new code compares the boxed values with nothing but null, so the usual trap of comparing two Integer objects by reference does not arise.

One effect outside the accessors deserves attention. A serialiser that works from fields and skips nulls would now omit a number that was never given, where it wrote 0 before. Reading such output back still gives 0 from the getter, and it keeps the candidate marked as not given, where a written 0 would turn a gap into a fact. Since the class sits among response models, it is probably only read, but whether anything sends or stores it should still be checked. Data already saved with a 0 for a missing number will read as an explicit 0, because the distinction was lost when it was written.

Several comments become false and have to move with the code. The one at the top of the class says every int starts as 0, and there is no int field left to say it of. The two beside the fields describe the ambiguity as a fact of the class. The header also gains a sentence, since remembering whether the numbers were given is now part of what a candidate does.

A test should pin down three states for each number: fresh, set to 0, and set to something else. Fresh must give 0 and false, set to 0 must give 0 and true, and a value such as 2019 must come back unchanged with true. It should also set only one of the two numbers and confirm that the other still reports as not given. If a JSON reader does fill these objects, a case with the key absent and one with the key at 0 would be worth having too, since that is where the difference probably matters most.

@@ -1,15 +1,18 @@
 /*
  * Describes one candidate: identity and contact strings, image and video references, an entry
  * year, a current-state number and three nested objects for university, faculty and major. All of
- * these are set through setters after Java's implicit no-arg constructor.
+ * these are set through setters after Java's implicit no-arg constructor. The entry year and the
+ * current-state number also remember whether they were given at all, which hasYear_entry() and
+ * hasIs_current() report.
  */
 package com.bi.cozer.upn.model.response.voting.candidate;
 
 public class Candidates {
 
     /**
-     * With no explicit constructor, every String and nested field starts as null and every int as
-     * 0; for example, a fresh Candidates returns null from getUuid() and 0 from getYear_entry().
+     * With no explicit constructor, every field starts as null, the two boxed numbers included.
+     * The getters of those numbers turn null into 0; for example, a fresh Candidates returns null
+     * from getUuid(), 0 from getYear_entry() and false from hasYear_entry().
      */
     private String uuid;
     private String name;
@@ -23,15 +26,19 @@
     private CandidatesFaculty faculty;
     private CandidatesMajor major;
     /**
-     * is_current is an int, not a boolean; an unset candidate reads 0 here, the same as an
-     * explicit 0, so the two cases cannot be told apart.
+     * is_current is a number, not a boolean. It is held boxed so that null can stand for "never
+     * given": getIs_current() reads 0 for null and for an explicit 0 alike, and hasIs_current()
+     * tells the two apart. The field itself carries the difference, so it holds whether the value
+     * came through the setter or was written straight into the field.
      */
-    private int is_current;
+    private Integer is_current;
     private String image;
     /**
-     * year_entry likewise stays 0 until setYear_entry runs, and no range check is made on it.
+     * year_entry is likewise null until a year is given; getYear_entry() reads 0 until then and
+     * hasYear_entry() tells whether a year is held. No range check is made on it, so any int that
+     * is passed in counts as given.
      */
-    private int year_entry;
+    private Integer year_entry;
     private String video_profile_url;
     private String description;
 
@@ -91,10 +98,30 @@
         this.major = major;
     }
 
+    /**
+     * Returns the current-state number, or 0 when none was given. Callers that must tell a missing
+     * number from an explicit 0 can ask hasIs_current().
+     *
+     * @return the number that was given, or 0
+     */
     public int getIs_current() {
-        return is_current;
+        return is_current == null ? 0 : is_current;
     }
 
+    /**
+     * Tells whether a current-state number was given, whatever its value.
+     *
+     * @return true if a number is held, also when that number is 0
+     */
+    public boolean hasIs_current() {
+        return is_current != null;
+    }
+
+    /**
+     * Stores the current-state number; from then on hasIs_current() is true, for 0 as well.
+     *
+     * @param is_current the number to hold
+     */
     public void setIs_current(int is_current) {
         this.is_current = is_current;
     }
@@ -107,10 +134,30 @@
         this.image = image;
     }
 
+    /**
+     * Returns the entry year, or 0 when none was given. Callers that must tell a missing year from
+     * an explicit 0 can ask hasYear_entry().
+     *
+     * @return the year that was given, or 0
+     */
     public int getYear_entry() {
-        return year_entry;
+        return year_entry == null ? 0 : year_entry;
     }
 
+    /**
+     * Tells whether an entry year was given, whatever its value.
+     *
+     * @return true if a year is held, also when that year is 0
+     */
+    public boolean hasYear_entry() {
+        return year_entry != null;
+    }
+
+    /**
+     * Stores the entry year; from then on hasYear_entry() is true, for 0 as well.
+     *
+     * @param year_entry the year to hold
+     */
     public void setYear_entry(int year_entry) {
         this.year_entry = year_entry;
     }
